When the screen is opened for the smart lock flow (request code 1) on a supported smart locker version, nothing is shown until the smart lock service connects. If that service cannot be bound, or connects slowly or never, the user sees an empty window with no way forward.

A later reconnection of the service also rebuilds the setup screen and throws away what was typed. A repeated request while already connected is ignored.

The user should see that the app is waiting. The flow should go on without smart lock data when the service is unavailable or too slow, and it should decide only once.

The request code 1 path is the only branch of `handleIntent` that can end without choosing a screen. When `Global.isSmartLockerVersionSupported()` is true, the branch does nothing. The decision is left to `onServiceConnected`, which later either opens `CheckPasswordActivity` with request 7 and the smart lock list or builds the setup layout. No content view is set meanwhile, so the user looks at a blank activity. Whether that wait ever ends depends on a service in another package.

That dependency is fragile in several ways. `bindSmartLockService` ignores the result of `bindService`. If the target package is not installed, or the binding is refused, `bindService` returns false and `onServiceConnected` never runs. The blank window then stays until the user backs out. Take request_code 1, a supported version, and no service package installed. Today the user gets an empty screen with no password prompt and no setup steps. If the service package is installed but slow to start, the wait has no upper bound either.

The second weakness is repetition. `onServiceConnected` is not a one-shot callback. With `BIND_AUTO_CREATE`, a crash of the remote process followed by a restart delivers `onServiceDisconnected` and then `onServiceConnected` again. Since `requestCode` is still 1, the existing code runs its decision again. On the no-password side it calls `setContentView` and `initViews` a second time, which replaces the `PasswordView` and drops the pending pattern or the email step the user reached. On the password side it launches `CheckPasswordActivity` again.

The opposite case is also wrong. If a new intent with request_code 1 arrives through `onNewIntent` while the binder is already connected, `handleIntent` again does nothing. The service will not call back, so that request is silently dropped.

I also want the decision to respect an activity that is already on its way out. In `onCreate`, `checkStartupPermissions` can call `finish()` to redirect to authorization, the overlay guide or the permission screen. The binding is probably still started after that. A connection that arrives before `onDestroy` unbinds could then open `CheckPasswordActivity` or inflate the setup layout on a finishing activity. A check of `isFinishing()` before acting closes that gap.

My approach is to make the decision in one place and to track plainly whether it is still pending. I add a `waitingForService` flag and a single `resolveSmartLockEntry(boolean serviceConnected)` method. This method does what both existing branches do. With a password, it opens `CheckPasswordActivity` with request 7: it uses the smart lock list when connected and `launchWithRequest(this, 7)` when not, exactly like the unsupported-version branch. Without a password, it shows the setup layout. Before acting, it clears the waiting state and returns early if the activity is finishing. `onServiceConnected` calls it only while `waitingForService` is true, so a reconnection after the decision just refreshes `smartLockManager`, as it does for other request codes.

While waiting, the user should see activity rather than nothing. I cannot rely on a new layout resource, so `showServiceWaitingView` builds a `RelativeLayout` in code with a centred `ProgressBar`. Both classes are already imported. It then sets that as the content view, marks the wait as pending and posts a timeout on a `Handler`. The timeout is `SERVICE_CONNECT_TIMEOUT_MS`, 5000 ms. When it fires and the wait is still pending, it logs and resolves with `serviceConnected` false. So a slow service installation yields a spinner for at most five seconds, then the normal screen. If the service connects in time, the spinner is replaced by the same screen the connection would have produced before.

A bind failure does not need to wait for the timeout. `bindSmartLockService` now keeps the boolean from `bindService`. When it is false and a wait is pending, it logs the package and resolves at once without the service. For the missing-package example this means: with a saved password, the user lands on `CheckPasswordActivity` with request 7 straight away; without one, the setup steps appear immediately. I keep the unconditional `unbindService` in `onDestroy`. The platform expects `unbindService` regardless of what `bindService` returned, and that line also guards against a second unbind by nulling the field.

I also considered binding earlier, or blocking on the service in some other way. Neither helps, because the binder only arrives on a main-thread callback. I also considered dropping the service wait and always building the setup screen first. That would change what users with a password see on this path: today they go to `CheckPasswordActivity` with the smart lock list when the service is there. That result must stay whenever the service is reachable in time, so a bounded wait is the smallest change that keeps it.

For the already-connected case, `handleIntent` gains a branch. When the version is supported and `smartLockManager` is not null, it calls `resolveSmartLockEntry(true)` directly, because no callback will come. Only when there is no binder yet does it show the waiting view. The start of `handleIntent` now calls `stopWaitingForService()`. An intent that changes the request code, or takes the unsupported-version branch, then cancels a pending timeout rather than letting it override the newly chosen screen later. `onDestroy` also calls `stopWaitingForService()` so the posted runnable cannot outlive the activity.

Nothing changes for other request codes. `handleIntent` still forwards to `CheckPasswordActivity` or builds the setup screen for them. `onServiceConnected` still only stores the binder. `confirmEmail` still reads `getSmartLockList()`, so a service that connects after the timeout still supplies the list if the user finishes setup later. Otherwise the list is null, as it already can be today. The unsupported-version branch is untouched apart from the pending wait being cleared first.

Some edge cases need care. The timeout and a late connection can both be queued, but whichever runs first clears `waitingForService`, so the second does nothing. `onServiceDisconnected` does not resolve anything. If the service drops while the wait is pending, the timeout still ends the wait. When the waiting view is shown on a later `onNewIntent` over an existing setup screen, the old views are detached. `onPause` and `onDestroy` still only touch `popupWindow` and `passwordView` through their existing checks, so this is safe.

The comments need updating. The class header says the screen is only built once the service connects, which is no longer the whole story. The `handleIntent`, `serviceConnection` and `bindSmartLockService` comments describe the old unconditional behaviour, so I rewrite them to mention the waiting view, the timeout, the failed bind and the single decision.

A test should pin down the following. With request_code 1, a supported version and a `bindService` that returns false, the activity immediately opens `CheckPasswordActivity` with request 7 when a password exists, or shows `activity_set_password` when it does not. With a binder that never connects, the same happens after the 5000 ms timeout, with a progress view shown in between. A second `onServiceConnected` after the setup screen is built must not rebuild it. A first connection after `finish()` must start nothing.

@@ -4,7 +4,8 @@
  * three password types, enters the password in a PasswordView, then gives an email before anything
  * is saved. PasswordView calls onPasswordSet, which keeps the pending password and keyboard type
  * in fields that confirmEmail later stores. A bound remote service supplies the smart lock list,
- * and when requestCode is 1 the screen is only built once that service connects.
+ * and when requestCode is 1 a progress view is shown until that service connects. The screen is
+ * then chosen once; a failed bind or a connection timeout chooses it without the smart lock list.
  */
 package com.torronia.pgapplock.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.RequiresApi;
@@ -106,6 +108,26 @@
      */
     private String password;
     private ISmartLockManager smartLockManager;
+    /**
+     * How long the requestCode 1 path waits for the smart lock service before it goes on without
+     * the smart lock list.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
+    /**
+     * True while the requestCode 1 path is showing the progress view and has not yet chosen a
+     * screen. Cleared as soon as the choice is made, so it is made only once.
+     */
+    private boolean waitingForService;
+    private final Runnable serviceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForService) {
+                LogUtils.logNormal("smart lock service connect timeout");
+                resolveSmartLockEntry(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,10 +210,13 @@
      * Picks the screen for the incoming intent. For any requestCode except 1, an existing password
      * forwards this same intent to CheckPasswordActivity; without one, the setup layout is shown.
      * For requestCode 1 with an unsupported smart locker version, the choice is the same but uses
-     * request 7. With a supported version nothing happens here, and onServiceConnected makes the
-     * choice once the service connects.
+     * request 7. With a supported version and a connected service the choice is made at once with
+     * the smart lock list. Without a connection a progress view is shown, and the choice is made
+     * by onServiceConnected, by a failed bind or by the connection timeout, whichever comes first.
      */
     private void handleIntent(Intent intent) {
+        // A new intent replaces any pending wait, so an old timeout cannot override this choice.
+        stopWaitingForService();
         if (intent != null && intent.hasExtra("request_code")) {
             requestCode = intent.getIntExtra("request_code", 0);
         }
@@ -220,7 +245,60 @@
                     setContentView(R.layout.activity_set_password);
                     initViews();
                 }
-            }
+            } else if (smartLockManager != null) {
+                // Already connected, e.g. on a later onNewIntent; onServiceConnected will not be
+                // called again, so the choice is made here.
+                resolveSmartLockEntry(true);
+            } else {
+                showServiceWaitingView();
+            }
+        }
+    }
+
+    /**
+     * Shows a centred progress bar while the requestCode 1 path waits for the smart lock service,
+     * and starts the connection timeout.
+     */
+    private void showServiceWaitingView() {
+        RelativeLayout waitingLayout = new RelativeLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        waitingLayout.addView(progressBar, params);
+        setContentView(waitingLayout);
+
+        waitingForService = true;
+        handler.removeCallbacks(serviceTimeoutRunnable);
+        handler.postDelayed(serviceTimeoutRunnable, SERVICE_CONNECT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForService() {
+        waitingForService = false;
+        handler.removeCallbacks(serviceTimeoutRunnable);
+    }
+
+    /**
+     * Makes the requestCode 1 choice once. With a password it opens CheckPasswordActivity with
+     * request 7, passing the smart lock list only when the service is connected. Without one it
+     * builds the setup layout. Nothing happens if the activity is already finishing.
+     */
+    private void resolveSmartLockEntry(boolean serviceConnected) {
+        stopWaitingForService();
+        if (isFinishing()) {
+            return;
+        }
+        if (AppLockConfig.hasPassword()) {
+            if (serviceConnected) {
+                ArrayList<SmartLock> list = (ArrayList<SmartLock>) getSmartLockList();
+                CheckPasswordActivity.launchWithSmartLocks(SetPasswordActivity.this, 7, list);
+            } else {
+                CheckPasswordActivity.launchWithRequest(this, 7);
+            }
+            finish();
+        } else {
+            setContentView(R.layout.activity_set_password);
+            initViews();
         }
     }
 
@@ -274,6 +352,7 @@
         if (passwordView != null) {
             passwordView.release();
         }
+        stopWaitingForService();
         // Setting the field to null after unbinding makes sure the service is only unbound once.
         if (serviceConnection != null) {
             unbindService(serviceConnection);
@@ -589,24 +668,18 @@
     }
 
     /**
-     * onServiceConnected finishes the requestCode 1 path that handleIntent leaves open. With a
-     * password it opens CheckPasswordActivity with request 7 and the current smart lock list.
-     * Without one it builds the setup layout. Other request codes only keep the binder.
+     * onServiceConnected finishes the requestCode 1 path while handleIntent is still waiting for
+     * it. With a password it opens CheckPasswordActivity with request 7 and the current smart lock
+     * list. Without one it builds the setup layout. A reconnection after the choice was made, by
+     * an earlier connection or by the timeout, and other request codes only keep the binder.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             smartLockManager = ISmartLockManager.Stub.asInterface(service);
 
-            if (requestCode == 1) {
-                if (AppLockConfig.hasPassword()) {
-                    ArrayList<SmartLock> list = (ArrayList<SmartLock>) getSmartLockList();
-                    CheckPasswordActivity.launchWithSmartLocks(SetPasswordActivity.this, 7, list);
-                    finish();
-                } else {
-                    setContentView(R.layout.activity_set_password);
-                    initViews();
-                }
+            if (requestCode == 1 && waitingForService) {
+                resolveSmartLockEntry(true);
             }
         }
 
@@ -620,7 +693,8 @@
      * Binds to the package named by pack_name only when that extra is present, non-empty and not
      * equal to the fixed fallback package. Otherwise, including an absent or empty extra, it binds
      * to the fallback package. The action string is the same either way. BIND_AUTO_CREATE starts
-     * the service if it is not running.
+     * the service if it is not running. If the bind fails while the requestCode 1 path is waiting,
+     * the choice is made at once without the smart lock list.
      */
     private void bindSmartLockService() {
         Intent intent = new Intent();
@@ -636,7 +710,13 @@
             intent.setPackage("com.lockly.smartlock");
         }
         int flag = BIND_AUTO_CREATE;
-        bindService(intent, serviceConnection, flag);
+        boolean bound = bindService(intent, serviceConnection, flag);
+        if (!bound) {
+            LogUtils.logNormal("bind smart lock service failed>>" + intent.getPackage());
+            if (waitingForService) {
+                resolveSmartLockEntry(false);
+            }
+        }
     }
 
 
